When a screen test waits for something that never appears, all it learns is "timed out". The test does not say what it waited for or what the screen showed at that moment. Tests also repeat the same patterns: waiting until a text is shown, waiting until a spinner has its items, and finding a view by its text before clicking it. A missing text then surfaces as a bare NullPointerException. I want the shared screen helpers to do these things directly, and any failure should say what was expected and what the screen actually showed. Existing callers must keep working unchanged.

`await` is the heart of these helpers. It idles the main looper, tests a `BooleanSupplier`, and either returns or sleeps 50 ms. After 20000 ms it throws `new AssertionError("timed out")`. That message does not depend on the condition at all, so every timed-out wait in every screen test reads the same.

Callers use the helpers in typical ways. One waits until `Screens.find(...)` on the latest dialog's decor view returns a view with a long permission text. Another waits for `forget::isFinishing`. Another clicks a view and then waits until an alert dialog exists. The first case is the one where the bare message hurts most. If the dialog shows a slightly different sentence, the test only says "timed out". Whoever reads it has to rerun it and dump the view tree by hand, even though the helpers can already produce that dump: `text(view)` is exactly that dump.

There are two cheap things a timed-out wait can report: what it was looking for, and what the screen shows right now. Both are only worth computing when the wait fails. `text(view)` walks the whole tree, and doing that on every 50 ms poll would be wasteful. So the failure message should be supplied lazily. I will add an `await` overload that takes a `Supplier<String>` alongside the condition and calls it only just before throwing.

The existing one-argument `await` then delegates with a supplier that returns "timed out". Callers that pass a single lambda or method reference get exactly the message they get today. Overload resolution is not an issue because the arity differs. The loop body is otherwise untouched: idle, test, compare against the deadline, sleep, with the same `InterruptedException` handling.

I will name the two magic numbers as constants, the 20000 ms timeout and the 50 ms poll. Two overloads now share one loop, and a reader of the new helpers should be able to see the limit they wait for without hunting inside the loop.

On top of that, the most common wait is "until this text is shown somewhere under this root". That becomes a helper which waits for `find(view, text) != null`. On timeout it fails with the wanted text in quotes and "shown: " followed by `text(view)`. When it succeeds it returns the found view, which saves the caller a second `find`.

Take a dialog whose decor view currently shows "取消 | 确定", with a caller waiting for a text it does not contain. Today the caller gets "timed out". With the new helper the message names the awaited text and then reads "shown: 取消 | 确定". That is enough to see at once whether the wording changed or the dialog never opened. The counterpart, waiting until a text is no longer shown, fails the same way with "to go" in its message. Progress dialogs and toasts that should close are the usual use.

Spinners are the other asynchronous thing on these screens. Their lists fill once the stand-in server answers on an Rx thread. A test compares `Screens.items(counties)` against a space-separated line, so the natural wait compares `items(list)` to the expected line. If that wait times out, the message quotes both the expected line and the current one. The current one may be an empty string, and showing it as "" rather than as nothing makes that visible.

Clicking by visible text needs more care than it first seems. `find` returns the `TextView` whose text matches. In layouts like a settings row, however, the click listener often sits on the enclosing `LinearLayout` or `RelativeLayout`, and `performClick` on the inner label does nothing. The helper therefore climbs from the found view through its parents while the current view is not clickable and its parent is a `View`. If that climb ends on a clickable view, that view is clicked. If nothing up the chain is clickable, the climb stops at the root, and I fall back to clicking the found view itself rather than the decor view, which would be meaningless. The click goes through the existing `click`, so the main looper is idled as before and ButterKnife's debounce still has time to pass. If no view shows the text, the helper throws an `AssertionError` naming the text and what is shown, instead of passing null into `click`.

Exact text is not always what a test knows. Counts, dates and user names get formatted into labels. So I want a "first shown view whose text contains this part" lookup next to `find`. Rather than copy the traversal, I will move it into one private search that takes a `Predicate<String>` over the view's text. `find` keeps its public signature and becomes `text.equals(t)` over that search; the new lookup is `t.contains(part)`.

The search keeps every rule the current `find` has. It returns null at the first invisible view without looking at its children. It tests a `TextView` against `getText().toString()`, and if that fails it still descends into the view if it is a `ViewGroup`. It returns the first match in child order. `find` therefore returns the same view it does today for every input. I am naming the private method `search` rather than overloading `find`, so a lambda argument at a call site can never read as ambiguous to a maintainer.

Nothing outside the file needs to change. `Base`, `click`, `smsCode`, `signIn`, `text`, `items` and `shot` keep their behaviour, and the new pieces only build on them. The class comment says the helpers cover waiting for the main looper. I will widen it to say they also wait for what a screen shows, so it stays true. The imports gain `Predicate` and `Supplier` from `java.util.function`, next to the existing `BooleanSupplier`.

A few edge cases remain. The text wait's failure supplier calls `text(view)` on a tree that may have changed since the last poll. That is intended, because it reports the latest state. The wait for a text to go succeeds immediately if the text was never shown, which is the right reading of "no longer shown". The spinner wait compares whole lines exactly, the same way the existing assertions do, so it cannot pass early on a prefix.

Tests of the screens should pin a few things down. A wait for a text already shown returns that very view without idling toward the timeout. The text-based click reaches a listener set on a non-clickable label's clickable parent. The one-argument `await` still fails with exactly "timed out". A missing text in the click helper fails with an `AssertionError` whose message includes `text(root)`, not with a NullPointerException.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the screen tests share: waiting for the main looper, a signed-in user, what a screen shows. */
+/**
+ * What the screen tests share: waiting for the main looper or for what a screen shows, a signed-in
+ * user, what a screen shows, clicking by shown text.
+ */
 public final class Screens {
 
     /**
@@ -52,29 +57,70 @@
         }
     }
 
+    /** How long the waits run the main looper before they give up, and how long they sleep between looks. */
+    private static final long TIMEOUT_MILLIS = 20000;
+    private static final long POLL_MILLIS = 50;
+
     /** Runs the main looper until the condition holds (answers of the stand-in server come on Rx threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not in time, fails with the given
+     * message, which is made only then (so it can tell what the screen shows at that moment).
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper until the view shows the given text, and returns the view that shows it. */
+    public static View awaitText(View view, String text) {
+        await(() -> find(view, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown: " + text(view));
+        return find(view, text);
+    }
+
+    /** Runs the main looper until the view no longer shows the given text. */
+    public static void awaitGone(View view, String text) {
+        await(() -> find(view, text) == null,
+                () -> "timed out waiting for \"" + text + "\" to go; shown: " + text(view));
     }
 
     /** Clicks and lets the main looper run, so ButterKnife's debounce is over before the next click. */
     public static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the shown view whose text is the given one, or its nearest clickable parent when the
+     * view itself takes no clicks; fails with what the screen shows if no view shows the text.
+     */
+    public static void clickText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + text(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : view);
     }
 
     /** The SMS code the stand-in server sent to the phone. */
@@ -137,17 +183,33 @@
         return out.toString().trim();
     }
 
+    /** Runs the main looper until the spinner's list holds the given items, as {@link #items} puts them. */
+    public static void awaitItems(AdapterView<?> list, String expected) {
+        await(() -> expected.equals(items(list)),
+                () -> "timed out waiting for items \"" + expected + "\"; shown: \"" + items(list) + "\"");
+    }
+
     /** The shown view whose text is the given one, or null. */
     public static View find(View view, String text) {
+        return search(view, t -> text.equals(t));
+    }
+
+    /** The first shown view whose text contains the given part, or null. */
+    public static View findContaining(View view, String part) {
+        return search(view, t -> t.contains(part));
+    }
+
+    /** The first shown view, in order, whose text matches, or null. */
+    private static View search(View view, Predicate<String> matches) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = search(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
